In the analytics tracker, the rule that nothing is sent while analytics are disabled is written out separately in nine methods, in several different forms. The choice between a caller's context and the stored application context is also repeated in four of them. A new provider call can easily miss one of these checks, and a reader has to compare every method to see that they agree. Please state each rule once and have the existing methods rely on it. Public signatures and behaviour must stay exactly as they are, including which calls need initialization first.

The rule I care about here is simple: while AnalyticsModule.isEnabled is false, no provider is called. Today nine methods each enforce it for themselves: initialize, track, trackUserProperty, setUserProperty, trackLogout, stopTracking, initProvider, setWebEngageInAppEnabled and setWebEngagePushEnabled. Some return early on the negated flag, stopTracking joins the negated flag with a null check on the activity, and others wrap the provider call in a positive condition. None of them is wrong, but nothing ties them together, so a tenth method could leave the check out without looking unusual.

A second rule is mixed in with the first. The methods that reach Firebase need a Context, and they find it in slightly different ways. The track method takes the caller's application context and falls back to appContext. trackUserProperty and setUserProperty use appContext alone, and trackLogout takes the activity and then appContext. In three of these methods the context lookup sits right beside the enabled check, because the two together answer one question: is there a context I may send with?

So I want one private function, enabledContext, that answers that question. It takes an optional preferred context, returns null while analytics are disabled, and otherwise returns the preferred context or the stored one. In track, trackUserProperty and setUserProperty, the two guard statements then become one Elvis return. Today the context is looked up before the flag is checked, and the new function checks the flag first. That makes no difference to the result, because both failures end in the same silent return.

The remaining methods mostly concern WebEngage and do not need a stored context. For them I add a small inline function, onWebEngage, which runs its block only if analytics are enabled and the given provider is WEB_ENGAGE. The provider parameter defaults to WEB_ENGAGE, because initialize and the two opt-in setters have no provider argument to pass. Making it inline keeps these calls as cheap as the plain conditions they replace.

I considered a single helper that only wraps the flag, with every method passing it a block. That would remove the repeated flag but leave the context fallback duplicated, and it would add a level of nesting to track, where the early return reads better. I also considered routing the WebEngage methods through enabledContext and ignoring its result. That would be a real behaviour change: setWebEngagePushEnabled, for example, works today even if appContext is null, and it has to keep doing so.

The reverse case needs the same care. trackUserProperty requires appContext before it looks at the provider, so even its WebEngage branch does nothing before initialize has run. It would be tempting to move that branch onto onWebEngage, but then attributes would start to be sent without a stored context. I therefore keep the guard at the top of the method, and the existing comment about using only the stored context remains true.

trackLogout changes shape the most, since its two branches have different needs. The WebEngage logout goes through onWebEngage with the provider argument, and the Firebase part becomes a plain condition on Provider.FIREBASE that asks enabledContext for a context, preferring the activity. Any other provider still falls through to nothing, which is what the else branch does now. Take trackLogout(Provider.FIREBASE, null) with analytics enabled and appContext set: the present lines evaluate activity ?: appContext and clear the user id with the stored context. The new lines call enabledContext(null), get the same stored context, and make the same setUserId(null) call.

As a disabled example, take stopTracking(Provider.WEB_ENGAGE, activity) with a non-null activity and isEnabled false. Today the first condition is true and the method returns. Afterwards the activity check passes, but onWebEngage sees the false flag and never runs stopAnalytics. With analytics enabled and a null activity, the method still does nothing, because the null check stays in stopTracking itself. That check concerns this one call, so it does not belong in the shared function.

Callers should notice nothing. Elsewhere in the program, initialize is called with the application, and fragments and view holders call track or one of its aliases with a context that may be null; all of those signatures stay as they are. In track, the screen name is still recorded ahead of the context and flag checks, so a ScreenViewEvent still updates it while analytics are disabled. I reword the comment above the lookup, since that one line now covers the disabled case as well as the missing context.

Tests should pin down the combinations rather than the helpers. With the flag off, none of the nine methods should reach a provider, although initialize must still store the context. With the flag on but before initialize, setUserProperty should do nothing, while setWebEngageInAppEnabled should still reach WebEngage. trackLogout deserves a case for each of its two providers, plus one with another provider such as BRANCH that makes no call. Whether the provider wrappers can be replaced in a test still has to be checked.

@@ -53,9 +53,7 @@
     fun initialize(application: Application) {
         appContext = application.applicationContext
         // If analytics are disabled at this point, WebEngage is not initialized here.
-        if (AnalyticsModule.isEnabled) {
-            WebEngageAnalytics.initWebEngage(application)
-        }
+        onWebEngage { WebEngageAnalytics.initWebEngage(application) }
     }
 
     /** Sends [event] to every provider it is enabled for; a screen view also becomes the current screen. */
@@ -66,10 +64,9 @@
         if (event is ScreenViewEvent) {
             enterScreen(event.screenName)
         }
-        // Prefers the caller's application context, then the stored one. With neither, nothing is
-        // sent.
-        val ctx = context?.applicationContext ?: appContext ?: return
-        if (!AnalyticsModule.isEnabled) return
+        // Prefers the caller's application context, then the stored one. With neither, or while
+        // analytics are disabled, nothing is sent.
+        val ctx = enabledContext(context?.applicationContext) ?: return
         for (provider in Provider.values()) {
             // Each provider has its own try, so one failing provider does not stop the ones after
             // it.
@@ -148,8 +145,7 @@
     @JvmStatic
     fun trackUserProperty(event: AnalyticsEvent3, provider: Provider) {
         // Uses only the stored context, so nothing is sent before initialize.
-        val ctx = appContext ?: return
-        if (!AnalyticsModule.isEnabled) return
+        val ctx = enabledContext() ?: return
         val attributes = stringKeyed(event.params)
         when (provider) {
             Provider.WEB_ENGAGE -> WebEngageAnalytics.setUserAttributes(attributes)
@@ -165,8 +161,7 @@
     /** Sets one user property at Firebase and WebEngage. */
     @JvmStatic
     fun setUserProperty(name: String, value: String) {
-        val ctx = appContext ?: return
-        if (!AnalyticsModule.isEnabled) return
+        val ctx = enabledContext() ?: return
         FirebaseAnalytics.getInstance(ctx).setUserProperty(name, value)
         WebEngageAnalytics.setUserAttribute(name, value)
     }
@@ -176,38 +171,35 @@
 
     @JvmStatic
     fun trackLogout(provider: Provider, activity: Activity?) {
-        if (!AnalyticsModule.isEnabled) return
-        when (provider) {
-            Provider.WEB_ENGAGE -> WebEngageAnalytics.logout()
-            // The activity is preferred, then the stored context. If both are null, nothing
-            // happens.
-            Provider.FIREBASE -> (activity ?: appContext)?.let { FirebaseAnalytics.getInstance(it).setUserId(null) }
-            else -> Unit
+        onWebEngage(provider) { WebEngageAnalytics.logout() }
+        // The activity is preferred, then the stored context. If both are null, nothing
+        // happens.
+        if (provider == Provider.FIREBASE) {
+            enabledContext(activity)?.let { FirebaseAnalytics.getInstance(it).setUserId(null) }
         }
     }
 
     /** Ends the provider's tracking of [activity]; called as the activity stops. */
     @JvmStatic
     fun stopTracking(provider: Provider, activity: Activity?) {
-        if (!AnalyticsModule.isEnabled || activity == null) return
-        if (provider == Provider.WEB_ENGAGE) WebEngageAnalytics.stopAnalytics(activity)
+        if (activity == null) return
+        onWebEngage(provider) { WebEngageAnalytics.stopAnalytics(activity) }
     }
 
     /** Registers the device with the provider's push service. */
     @JvmStatic
     fun initProvider(provider: Provider, context: Context, packageManager: PackageManager) {
-        if (!AnalyticsModule.isEnabled) return
-        if (provider == Provider.WEB_ENGAGE) WebEngageAnalytics.registerGcm(context, packageManager)
+        onWebEngage(provider) { WebEngageAnalytics.registerGcm(context, packageManager) }
     }
 
     @JvmStatic
     fun setWebEngageInAppEnabled(enabled: Boolean) {
-        if (AnalyticsModule.isEnabled) WebEngageAnalytics.setInAppOptIn(enabled)
+        onWebEngage { WebEngageAnalytics.setInAppOptIn(enabled) }
     }
 
     @JvmStatic
     fun setWebEngagePushEnabled(enabled: Boolean) {
-        if (AnalyticsModule.isEnabled) WebEngageAnalytics.updatePushOptIn(enabled)
+        onWebEngage { WebEngageAnalytics.updatePushOptIn(enabled) }
     }
 
     private fun enterScreen(name: String) {
@@ -216,6 +208,20 @@
         if (name.isBlank()) return
         previousScreen = currentScreen
         currentScreen = name
+    }
+
+    /**
+     * Returns [preferred], or the stored context if [preferred] is null. Returns null while
+     * analytics are disabled, or when there is neither context.
+     */
+    private fun enabledContext(preferred: Context? = null): Context? {
+        if (!AnalyticsModule.isEnabled) return null
+        return preferred ?: appContext
+    }
+
+    /** Runs [call] if analytics are enabled and [provider] is WebEngage; needs no stored context. */
+    private inline fun onWebEngage(provider: Provider = Provider.WEB_ENGAGE, call: () -> Unit) {
+        if (AnalyticsModule.isEnabled && provider == Provider.WEB_ENGAGE) call()
     }
 
     private fun send(event: AnalyticsEvent3, provider: Provider, context: Context) {
